The workbook's string table can only be asked about its contents in a way that changes it: looking up a string that is not there adds it. There is also no way to ask which strings hold a piece of text, so a search over cells has to fetch and compare the text cell by cell. We want to search the table without altering it, both for one exact string with its runs and for text, with a choice of matching case and of matching the whole string. Existing lookups keep their results.

The table keeps its strings in a list, and a cell holds an index into it. The one lookup by content is indexOf: it walks the list, compares text and runs, returns the first index that agrees, and otherwise ends in add(entry). register is the same call under another name. That suits code that is storing a string, but it is wrong for code that only has a question. Asking whether a string is present leaves it present.

The second gap is text. Comparing with indexOf takes a whole SharedStringEntry and demands equal runs, so it cannot answer which strings contain a word, or which equal it apart from case. What remains is getString per index, meaning that a search over a sheet reads and compares the same string again for each cell that shares it. The cell reader passes an index to getString to fill a value, so the index is already the natural key for an answer.

For the exact lookup I split indexOf in two. The loop moves unchanged into find, which returns -1 when nothing agrees, and indexOf becomes find followed by add when the result is negative. The alternative is a flag on indexOf that says whether to add, but then a boolean decides whether a query has a side effect, and every existing call would need an overload. Two methods with one comparison between them are easier to read and cannot drift apart.

For text I want one pass over the table that gives an answer usable for all cells. findText returns a BitSet whose set bits are the indexes of matching strings; a caller then tests one bit per cell. A list of indexes would work too, but membership tests on it are slow, and returning entries would lose the index that cells hold. The two options, matchCase and wholeText, are the ones people expect from a spreadsheet search, and both are plain parameters so that each call states what it wants.

The comparison goes into a private helper, matches. It uses regionMatches with its ignore-case argument, at position 0 for a whole match and at each possible start for a partial one. Lowercasing both sides first is the obvious alternative, but it creates a new string per entry and depends on the default locale unless one is given. regionMatches compares character by character and does neither. The price is that a case pair of different lengths, such as a sharp s against two capital S, does not count as equal, which I accept.

Take a table with "Total" at 0, nothing at 1, "Subtotal" at 2 and "total" at 3. Today, calling indexOf with an entry for "Tax" appends it and returns 4, and that is the only reply available. With the new lines find returns -1 for that entry and the table still ends at 3, while indexOf still appends it and returns 4. Searching for "total" without regard to case sets bits 0, 2 and 3; matching case leaves 2 and 3; asking for the whole string without regard to case leaves 0 and 3.

Index 1 in that example matters. The existing loop already tests for a null entry, so holes are an expected state, and findText needs the same test; a hole simply keeps its bit clear. A sought text longer than the string gives a negative last start, so the partial loop never runs and the whole comparison fails on length. An empty sought text is contained in every string, and as a whole match it finds only empty strings. That follows from the definitions, so I document it and add no special case; a search dialog probably wants to refuse empty input itself.

The result is a snapshot. Strings put into the table afterwards are not reflected in a BitSet obtained earlier, and an index past the end reads as clear. I see no need for a live view, since a search can ask again. The class comment should say which calls only look and which one adds, because the name indexOf suggests a pure query to anyone who knows the standard collections.

A test should pin down that find on a missing entry returns -1 and that a following add gets the same index it would have had without the question. It should also check that indexOf and register still return the first equal index and append otherwise, and that entries with equal text but different runs stay distinct. For text, the example table covers all four combinations of the options, with the hole included, plus an empty and an overlong sought text.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * The workbook's strings; cells hold an index into it.
+ * find and findText only search the table; indexOf adds a string that it does not find.
  */
 public class SharedStringTable {
 
@@ -32,8 +34,8 @@
         entries.set(index, entry);
     }
 
-    /** The index of a string of that text and runs, which is added if the table does not hold it yet. */
-    public int indexOf(SharedStringEntry entry) {
+    /** The index of a string of that text and runs, or -1 if the table does not hold it; nothing is added. */
+    public int find(SharedStringEntry entry) {
         for (int i = 0; i < entries.size(); i++) {
             SharedStringEntry e = entries.get(i);
             if (e != null && e.getText().equals(entry.getText())
@@ -41,7 +43,13 @@
                 return i;
             }
         }
-        return add(entry);
+        return -1;
+    }
+
+    /** The index of a string of that text and runs, which is added if the table does not hold it yet. */
+    public int indexOf(SharedStringEntry entry) {
+        int index = find(entry);
+        return index >= 0 ? index : add(entry);
     }
 
     /** Puts a string at an index, as setString. */
@@ -77,6 +85,26 @@
         return get(index).getText();
     }
 
+    /**
+     * The indexes of the strings that match a text, as set bits; an index without a string stays clear.
+     * A cell matches if the bit at its index is set. Nothing is added to the table.
+     *
+     * @param sought    the text to look for; if empty, every string contains it,
+     *                  but only an empty string is equal to it
+     * @param matchCase false to take upper and lower case as the same
+     * @param wholeText true if the whole string has to be the text, false if it may contain it anywhere
+     */
+    public BitSet findText(String sought, boolean matchCase, boolean wholeText) {
+        BitSet found = new BitSet(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            SharedStringEntry e = entries.get(i);
+            if (e != null && matches(e.getText(), sought, matchCase, wholeText)) {
+                found.set(i);
+            }
+        }
+        return found;
+    }
+
     /** Makes room for that many strings, as setCount. */
     public void ensureSize(int count) {
         setCount(count);
@@ -86,4 +114,19 @@
     public int register(SharedStringEntry entry) {
         return indexOf(entry);
     }
+
+    /** Whether a text is the sought one, or contains it if the whole text need not match. */
+    private static boolean matches(String text, String sought, boolean matchCase, boolean wholeText) {
+        int length = sought.length();
+        int last = text.length() - length;
+        if (wholeText) {
+            return last == 0 && text.regionMatches(!matchCase, 0, sought, 0, length);
+        }
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(!matchCase, start, sought, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
